Building an association control only works when the data has one particular shape. A fact whose values arrive as a collection other than a list makes the build fail, and so does a left entity whose relation is empty or holds a single entity. When the same left entity turns up more than once, only the links of its last occurrence survive. Any of these shapes should give a usable control: an unlinked left entity gets an empty list, repeated left entities keep all their links, and each linked id is recorded once. A side without entities still yields no control.

The bean reads entities from two sources and treats them differently. Fact values go through BAPropertyUtils, which applies net2java and wraps the result as a collection. The relation on each left entity is read with baseEntity.getXPath and cast straight to Collection<BaseEntity>. Both reads are xpath results on the same kind of data, so I see no reason for one to be tolerant and the other strict. That mismatch is the root of most of what I want to change.

The strict side fails in two ways. If the relation holds nothing and getXPath returns null, the for loop over relatedEntities throws a NullPointerException. If the relation is single-valued and getXPath hands back the entity itself, the cast to Collection throws a ClassCastException. In both cases a single left entity is enough to lose the entire control, even when every other entity has perfectly ordinary links.

The tolerant side has its own weak point. getFactValues is declared to return a Collection<BaseEntity>, yet buildControl casts both results to List<BaseEntity>. The comment beside those casts admits that any other collection type raises a ClassCastException. So a fact backed by a HashSet passes the conversion and then fails one step later, for a reason that has nothing to do with whether the entities can be displayed.

The third problem is silent. calculateValue puts a fresh list into the map for every left entity, so when an id occurs twice the second put replaces the first. A path that runs through several parents can probably deliver the same entity more than once, and the copies need not carry the same related entities. Losing links without any error is worse than failing, because the control looks correct.

I want one conversion that serves both reads. A private toEntityList takes the raw xpath result, runs it through the same two BAPropertyUtils calls as today, and always returns a list. A null raw value, or a null from the conversion, becomes an empty list. A result that is already a List is returned as it is, so the common case hands the same object on to fillEntityValues as now. Anything else is copied into an ArrayList in its own iteration order.

The smaller alternative is to put a null check and an instanceof test inside the loop in calculateValue and to copy the facts in buildControl. That would leave two sets of rules about what counts as a collection of entities, and they would drift apart again. The file already has a way to normalise a value; the relation simply does not use it. Sharing it also lets getFactValues promise a list, so both casts in buildControl disappear together with the warning about them.

Once the facts are never null, the test in buildControl can say what it means: both sides are non-empty. The outcome is unchanged. A missing or empty side still drops the control and returns null, and I keep that because callers probably rely on null to skip rendering. Returning a half-filled control would be a different feature and would need its own decision.

For the links, I gather ids per left entity into a LinkedHashSet and turn the sets into lists at the end. The set joins repeated occurrences without repeating an id, and it keeps the order in which ids are first met, so an ordinary relation gives the same list as before. Appending to the existing list instead would turn two identical copies into 7, 9, 7, 9, which says nothing useful. The value handed to setValue stays a HashMap<Integer, List<Integer>>, because whoever reads the association probably expects lists.

Take two left entities, 5 linked to 7 and 9, and 6 whose relation is null. Today the first iteration stores 5 with [7, 9], the second throws a NullPointerException, and setValue is never reached. With the shared conversion, entity 6 contributes no ids but still receives its entry, so the value is {5=[7, 9], 6=[]}. I create the entry before reading the relation precisely so that an unlinked entity stays present as a key.

Now take id 5 occurring twice, first with 7 and 9 and then with 9 and 12. The present map ends as {5=[9, 12]}, and the link to 7 is gone. The new value is {5=[7, 9, 12]}. One smaller difference follows from the same rule: a single entity whose relation lists 7 twice gives [7, 7] today and [7] afterwards. I consider that correct, since the map states which entities are linked and not how often, but it is a visible change and belongs in the request.

I considered going further and keeping only linked ids that also appear among the right values. It is tempting, because a link to something the right side does not show cannot be displayed. However, if the value is ever written back, leaving those ids out could erase links the user never touched. Nothing in calculateValue hints at such filtering today, so ids outside the right side remain in the value.

Some edges stay as they are. If entities that have not been saved have no id, they still share one key in the map; today the last one wins and now their links are joined, and neither is a real answer, but that needs an identity other than the id. A null member inside a relation would still fail in the loop. The facts themselves are not deduplicated either, so a repeated left entity is passed to fillEntityValues as often as before.

The assumption I still have to check is that net2java leaves an ordinary Java collection of entities intact, since relations now pass through it for the first time. Fact values already take that route and come out as entities, so it probably holds. I also rely on getValueAsCollection wrapping a lone entity, as the existing comment on getFactValues says it does. The null check on the raw value comes first, so the result for an empty relation does not depend on how either helper treats null.

Tests should pin down the shapes through buildControl. A fact supplied as a HashSet should build, a relation holding one entity should give a one-element list, and a null relation should give an empty list under its left id. The repeated id case should assert [7, 9, 12] in that order. A plain list relation should still give {5=[7, 9]}, and an empty or null fact on either side should still return null, so that the tolerance does not spread into producing controls where none exist today.

@@ -1,10 +1,11 @@
 /*
  * Builds an association control by resolving its left and right facts against a data module.
  * buildControl joins the caller's xpath context with the association's own xpath and sets up
- * display columns on both facts. It then reads each fact's entity collection. Only when both sides
- * have entities does it fill the facts through the entities collection builder and record, for
- * each left entity, the ids of the entities it links to. Apart from its logger the bean keeps no
- * state between calls.
+ * display columns on both facts. It then reads each fact's entities. Only when both sides have
+ * entities does it fill the facts through the entities collection builder and record, for each
+ * left entity, the ids of the entities it links to. Facts and links are read through the same
+ * conversion, so a list, another collection, a single entity and a missing value are all
+ * accepted. Apart from its logger the bean keeps no state between calls.
  */
 package PriroVan.bpm.render.model;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBs;
@@ -78,12 +82,10 @@
 
 	// Reads the fact's values from the data module at the context-qualified path. Context
 	// "Case.Order" with fact xpath "Items" gives "Case.Order.Items"; a null or empty context gives
-	// just "Items". BAPropertyUtils converts the result with net2java and wraps it as a
-	// collection.
-	private Collection<BaseEntity> getFactValues(AssociationFact associationFact, String xpathContext, DataModule dm)
+	// just "Items". The result is never null: a path without a value gives an empty list.
+	private List<BaseEntity> getFactValues(AssociationFact associationFact, String xpathContext, DataModule dm)
 	{
 		log.logParameters("getFactValues", associationFact, xpathContext, dm);
-		Collection<BaseEntity> entityValues = null;
 		String xpathValue = "";
 		// read xpathValue
 		if ((xpathContext != null) && (xpathContext.length() > 0))
@@ -91,9 +93,30 @@
 			xpathValue = xpathContext + ".";
 		}
 		xpathValue += associationFact.getXpath();
-		entityValues = (Collection<BaseEntity>) BAPropertyUtils.getValueAsCollection(BAPropertyUtils.net2java(dm.getXPath(xpathValue)));
+		List<BaseEntity> entityValues = toEntityList(dm.getXPath(xpathValue));
 		log.logReturnValue("getFactValues", entityValues);
 		return entityValues;
+	}
+
+	// Turns a raw xpath result into a list of entities. BAPropertyUtils converts the result with
+	// net2java and wraps it as a collection. A list is returned as it is, any other collection is
+	// copied in its iteration order, and a missing value gives an empty list.
+	private List<BaseEntity> toEntityList(Object rawValue)
+	{
+		Collection<BaseEntity> entities = null;
+		if (rawValue != null)
+		{
+			entities = (Collection<BaseEntity>) BAPropertyUtils.getValueAsCollection(BAPropertyUtils.net2java(rawValue));
+		}
+		if (entities == null)
+		{
+			return new ArrayList<BaseEntity>();
+		}
+		if (entities instanceof List)
+		{
+			return (List<BaseEntity>) entities;
+		}
+		return new ArrayList<BaseEntity>(entities);
 	}
 
 	// Delegates to the EntitiesCollectionBuilder from ModelServiceLocator. The fact it returns,
@@ -135,13 +158,11 @@
 		// when null is returned below.
 		populateColumnList(association.getRightFactInfo());
 		// get fact values from data module
-		List<BaseEntity> leftValues = (List<BaseEntity>) getFactValues(association.getLeftFactInfo(), xPathContext, dm);
-		// Both casts require getFactValues to have produced a List; any other Collection type
-		// raises ClassCastException here.
-		List<BaseEntity> rightValues = (List<BaseEntity>) getFactValues(association.getRightFactInfo(), xPathContext, dm);
-		// Both sides must be non-null and non-empty; if either is missing, the whole control is
-		// dropped and null is returned.
-		if (!((leftValues == null) || (leftValues.size() <= 0) || (rightValues == null) || (rightValues.size() <= 0)))
+		List<BaseEntity> leftValues = getFactValues(association.getLeftFactInfo(), xPathContext, dm);
+		List<BaseEntity> rightValues = getFactValues(association.getRightFactInfo(), xPathContext, dm);
+		// Both sides need at least one entity; if either has none, the whole control is dropped
+		// and null is returned.
+		if (!leftValues.isEmpty() && !rightValues.isEmpty())
 		{
 			association.setLeftFactInfo(fillEntityValues(association.getLeftFactInfo(), leftValues));
 			association.setRightFactInfo(fillEntityValues(association.getRightFactInfo(), rightValues));
@@ -160,18 +181,40 @@
 	
 	// Maps each left entity id to the ids of the entities found at the left fact's name on that
 	// entity. For example, entity 5 linked to 7 and 9 gives {5=[7, 9]}, and the map becomes the
-	// association's value. If a left id repeats, only the last list is kept.
-	private void calculateValue(Association association, List<BaseEntity> leftValues){
-		HashMap<Integer,List<Integer>> value = new HashMap<Integer,List<Integer>>();
-		for(BaseEntity baseEntity:leftValues){
-			Integer id = baseEntity.getId();
-			List<Integer> values = new ArrayList<Integer>();
-			Collection<BaseEntity> relatedEntities = (Collection<BaseEntity>) baseEntity.getXPath(association.getLeftFactInfo().getName());
-			for(BaseEntity relatedEntity:relatedEntities){
-				values.add(relatedEntity.getId());
+	// association's value. A left entity without links gets an empty list.
+	private void calculateValue(Association association, List<BaseEntity> leftValues)
+	{
+		Map<Integer, Set<Integer>> linkedIds = collectLinkedIds(leftValues, association.getLeftFactInfo().getName());
+		// The association carries lists, so the sets are only used while collecting.
+		HashMap<Integer, List<Integer>> value = new HashMap<Integer, List<Integer>>();
+		for (Map.Entry<Integer, Set<Integer>> entry : linkedIds.entrySet())
+		{
+			value.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+		}
+		association.setValue(value);
+	}
+
+	// Collects the linked ids per left id, each id once and in the order it is first met. If a left
+	// id repeats, the links of all its occurrences are joined: 5 linked to 7 and 9, then 5 linked to
+	// 9 and 12, gives {5=[7, 9, 12]}.
+	private Map<Integer, Set<Integer>> collectLinkedIds(List<BaseEntity> leftValues, String relationName)
+	{
+		Map<Integer, Set<Integer>> linkedIds = new HashMap<Integer, Set<Integer>>();
+		for (BaseEntity leftEntity : leftValues)
+		{
+			Integer leftId = leftEntity.getId();
+			Set<Integer> ids = linkedIds.get(leftId);
+			// Register the left id before reading its relation, so unlinked entities are kept
+			if (ids == null)
+			{
+				ids = new LinkedHashSet<Integer>();
+				linkedIds.put(leftId, ids);
 			}
-			value.put(id, values);
-		}
-		association.setValue(value);
+			for (BaseEntity relatedEntity : toEntityList(leftEntity.getXPath(relationName)))
+			{
+				ids.add(relatedEntity.getId());
+			}
+		}
+		return linkedIds;
 	}
 }
